On the login screen, an error message stays until the next login attempt, even when its cause is gone. "Wrong credentials" is still shown while the user corrects the password, and the offline message remains after the connection is back. Let the message disappear once it no longer applies. Messages about missing or wrong credentials, or about an account without an active contract, should go when the username or password changes. The offline message should go when the device is online again. All other login errors should stay until the next attempt, and message texts should not change.

Every login error ends up in errorMessage, a nullable string flow that is also copied into the status field. In validateCredentials, the only thing that removes a message is the assignment of null just before a new attempt starts. That assignment comes after the checks for empty fields and for the connection, so a message goes away only when the user submits again with both fields filled and the device online. Until then, the screen can show a statement that is no longer true.

Two inputs show this. Suppose "user1" with password "abc" is rejected as wrong_credentials. The user types "abcd", and the present code still shows the wrong-credentials text, although that password has never been tried. Now suppose the same user submits while mobileConnection.isOnline is false. The offline text appears, and it stays after isOnline turns true, because nothing reacts to that change.

The cause is that errorMessage holds only text. By the time something changes, nobody knows whether the text concerned the input, the connection or something else. Clearing every message on every edit would be simpler, but it would also remove the offline text while the device is still offline, and messages that typing does nothing to resolve. Comparing the shown string with the resource strings would avoid new state, but wrong_credentials and the empty-field check share one text, and tying behaviour to wording is fragile. I prefer to record, next to the message, what makes it obsolete.

So I add a private enum, ErrorExpiry, with three values. NEXT_ATTEMPT is today's behaviour, INPUT_CHANGE also ends the message when the username or password is edited, and RECONNECT also ends it when the device is online again. showErrorMessage takes the expiry as a second parameter that defaults to NEXT_ATTEMPT, so any call that passes only a resource id keeps its message until a new login starts. The empty-field check, no_active_contract and wrong_credentials use INPUT_CHANGE, because all three are about what was typed. The offline check uses RECONNECT.

The two early checks in validateCredentials currently write to errorMessage through a local alias. If they kept doing so, the expiry would not be set for them, so they go through showErrorMessage with the same resource ids. The reset before a new attempt becomes clearErrorMessage, which sets the expiry back together with the text. The local aliases for resources and errorMessage then have no use and can go. The order of the checks stays as it is: empty fields first, then the connection.

The triggers belong in the init block that already observes username, password and errorMessage. Observing flows there has one trap: a collector may run slightly later than the assignment that woke it, and it also receives the current value when it starts. If code fills a field and validates straight away, the delayed notification for the old change could wipe the new error. I therefore store the input that was present when the error appeared, and clear the message only if the current input really differs from it.

That comparison treats null and the empty string as equal. password starts as null, and a text field bound to it may well write back an empty string without the user typing anything. With a plain comparison, that write would count as an edit and remove the message for missing input. Using orEmpty on both values means that only a visible difference counts. When the message is cleared, the stored input is dropped as well, so the comparison value does not outlive the message it belongs to.

The connection trigger does not need such a snapshot. The offline message is shown only when isOnline is false, so a later true is a real change. Editing the password while offline leaves the message in place, since the next attempt would fail for the same reason. I assume that isOnline is a state flow like the others, because validateCredentials reads a non-null value from it directly, and that observe works on it in the same way.

Both login UIs should benefit without changes, because status follows errorMessage in that same init block. LoginScreen also checks whether errorMessage is blank, together with whether it is on top of the navigation stack. An error that clears earlier can make that condition true sooner, so it still has to be checked what that branch starts. loginStatus is deliberately left alone: it records the outcome of the last attempt, and editing a field does not change that outcome. wrongCredentialCount also keeps counting as before.

A test should pin down both examples. After a wrong_credentials failure for "user1" and "abc", setting the password to "abcd" makes errorMessage null, whereas today it keeps the text. After an offline attempt, changing the password keeps the message, and isOnline turning true removes it. Two more cases are worth having: an empty-field error survives password going from null to "", and an error shown with the default expiry survives both an edit and a reconnect.

@@ -161,6 +161,16 @@
   internal var wrongCredentialCount = 0
   val loginType = MutableStateFlow(LoginType.CLASSIC)
   internal val errorMessage = MutableStateFlow<String?>(null)
+
+  /** What makes the shown error obsolete. Set by showErrorMessage, reset by clearErrorMessage. */
+  private var errorExpiry = ErrorExpiry.NEXT_ATTEMPT
+
+  /**
+   * Username and password at the time the error was shown, null when there is no error. Only input
+   * that differs from it counts as a change.
+   */
+  private var inputAtError: Pair<String, String>? = null
+
   val allButtonsVisible = MutableStateFlow(true)
   val loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.None)
 
@@ -230,6 +240,16 @@
   internal var isInitialized = false
 
   /**
+   * NEXT_ATTEMPT errors stay until a new login starts. INPUT_CHANGE errors also go away once the
+   * username or password is edited, and RECONNECT errors once the device is online again.
+   */
+  private enum class ErrorExpiry {
+    NEXT_ATTEMPT,
+    INPUT_CHANGE,
+    RECONNECT
+  }
+
+  /**
    * Only SelectedContractKnown, ContractsLoadedButNoContractSelected and ContractsNotLoaded are
    * turned into NextViewAction values in this class. The other values only change loginStatus
    * itself.
@@ -323,6 +343,12 @@
     username.observe(viewModelScope) { usernameField.value = it }
     password.observe(viewModelScope) { passwordField.value = it }
     errorMessage.observe(viewModelScope) { status.value = it }
+    // Errors that no longer apply are removed without waiting for the next attempt.
+    username.observe(viewModelScope) { clearErrorAfterInputChange() }
+    password.observe(viewModelScope) { clearErrorAfterInputChange() }
+    mobileConnection.isOnline.observe(viewModelScope) { online: Boolean ->
+      if (online && errorExpiry == ErrorExpiry.RECONNECT) clearErrorMessage()
+    }
     loginButtonEnabled.observe(viewModelScope) { enabled.value = it }
     showProgressDialog.observe(viewModelScope) { loading.value = it }
     // Only sets SHOW_PASSWORD_RESET_HINT when the hint turns true. Clearing it is left to
@@ -499,28 +525,43 @@
     }
   }
 
-  private fun showErrorMessage(resId: Int) {
+  private fun showErrorMessage(resId: Int, expiry: ErrorExpiry = ErrorExpiry.NEXT_ATTEMPT) {
+    errorExpiry = expiry
+    inputAtError = currentInput()
     errorMessage.value = resources.getString(resId)
   }
 
+  private fun clearErrorMessage() {
+    errorExpiry = ErrorExpiry.NEXT_ATTEMPT
+    inputAtError = null
+    errorMessage.value = null
+  }
+
+  private fun clearErrorAfterInputChange() {
+    if (errorExpiry == ErrorExpiry.INPUT_CHANGE && inputAtError != currentInput()) {
+      clearErrorMessage()
+    }
+  }
+
+  /** Null and empty count as the same input. */
+  private fun currentInput() = username.value.orEmpty() to password.value.orEmpty()
+
   fun validateCredentials() {
-    val resources = resources
-    val errorStatus = errorMessage
     // Checks run in order: empty fields first, then the connection. An offline user with an empty
     // password therefore sees the wrong-credentials text.
     if (username.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
       // username and password are both required
-      errorStatus.value = resources.getString(R.string.login_error_wrong_credentials)
+      showErrorMessage(R.string.login_error_wrong_credentials, ErrorExpiry.INPUT_CHANGE)
       return
     }
 
     if (mobileConnection.isOnline.value.not()) {
-      errorStatus.value = resources.getString(R.string.login_error_offline)
+      showErrorMessage(R.string.login_error_offline, ErrorExpiry.RECONNECT)
       return
     }
 
     // Clears an earlier error before the new attempt starts.
-    errorStatus.value = null
+    clearErrorMessage()
 
     val counter = actionWithProgressCounter(progressCount) {
       // If login throws, the rest of this block is skipped and errorHandler below takes over.
@@ -554,7 +595,7 @@
         loginStatus.value = LoginStatus.LoginError(t)
         when (t.message) {
           "no_active_contract" -> {
-            showErrorMessage(R.string.login_error_no_active_contract)
+            showErrorMessage(R.string.login_error_no_active_contract, ErrorExpiry.INPUT_CHANGE)
           }
 
           "timeout" -> {
@@ -562,7 +603,7 @@
           }
 
           "wrong_credentials" -> {
-            showErrorMessage(R.string.login_error_wrong_credentials)
+            showErrorMessage(R.string.login_error_wrong_credentials, ErrorExpiry.INPUT_CHANGE)
             // Only this branch counts. With the count at 1, a second wrong attempt makes it 2 and
             // raises the hint, and later attempts keep it raised.
             wrongCredentialCount++
